The category heading in the vehicle offers filter panel never says how many categories are selected, so users must scan every toggle to find out. Show the number of selected categories in parentheses after the heading, and leave the heading plain when none is selected.

The heading tagged `filter_category_title` shows only the string from `R.string.search_rent_filter_vehicle_title`. That text is the same whether no category is selected or all of them are. The information is already at hand, because `filteredCategory` maps each category to a Boolean that says whether it is checked. It just never reaches the heading.

I compute the count from `filteredCategory.values` at the point where the heading is drawn. The panel gets its values as parameters, so a separate count parameter would force the caller to keep two values in step, and a remembered counter could drift from the map. Deriving the number means the heading changes whenever the caller supplies an updated map. Appending the number in parentheses also avoids a new string resource and its translations. The formatting goes into a small private function that takes the title and the count, which keeps the `Text` call readable.

Suppose the resource resolves to "Category" and the map holds three entries, two of them true. The present line gives "Category", while the new lines give "Category (2)". With all three entries false, both give "Category". I prefer the plain title at zero because "(0)" could read as if no categories were available, when it only means that none is selected. An empty map needs no handling here, since the section is only drawn when `filteredCategory.isNotEmpty()`.

The heading keeps its `withId` tag, so lookups by tag should go on working. Any UI test that matches the exact heading text while a category is selected would need the new text, and that still has to be checked. A test should pin down the plain title with nothing selected, the suffix with one and with several selected, and the number following the map when the composable is called again with a different one.

@@ -166,7 +166,10 @@
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
                     Text(
-                        text = stringResource(id = R.string.search_rent_filter_vehicle_title),
+                        text = categoryTitleWithCount(
+                            title = stringResource(id = R.string.search_rent_filter_vehicle_title),
+                            selectedCount = filteredCategory.values.count { isChecked -> isChecked }
+                        ),
                         modifier = Modifier
                             .withId("filter_category_title"),
                         color = Color.White,
@@ -246,6 +249,18 @@
 }
 
 /**
+ * Appends the number of selected categories to the category section title: "Category" with 2
+ * selected becomes "Category (2)". With none selected the title is returned as it is, because a
+ * "(0)" could be read as no category being available.
+ */
+private fun categoryTitleWithCount(title: String, selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+
+/**
  * The preview opens the theme with an empty content block, so it draws nothing from the filter
  * composable.
  */
